When a toast does not appear, or appears late or for the wrong time, ToastUtil leaves nothing in logcat to explain it. A request for a finished activity is dropped silently, a rejected post goes unnoticed, and a duration that is not one of the platform's two constants is accepted without comment. Please make each request traceable from the call to its outcome, including whether the updatable toast was reused or rebuilt and why, with warnings for drops and odd durations. Keep the toast wording out of the log, and leave what users see unchanged.

ToastUtil is fire and forget. A caller on any thread passes text, a duration and a gravity, a Runnable is built, and the method returns void. Between that call and a message on screen there are several points where the request can stall, vanish or turn into something else, and none of them says anything. Someone asking why no toast came up has only the absence of a toast to work with.

The clearest silent exit is the activity branch of showUpdatableToast. If isFinishedOrNull answers true, the Runnable is never handed to runOnUiThread and the method simply ends. That is a sensible policy, since a toast for a closed screen is seldom wanted, but from outside it looks just like a toast the platform suppressed. The instanceof check has already ruled out null at that point, so a warning naming the activity's class is safe to build and tells the reader which screen asked too late.

The second gap is the two post calls. Handler.post returns false when the looper is exiting, and both the plain path and the non-activity branch ignore that result. On a main looper this is very unlikely, so I don't expect to see the warning often. Checking it costs almost nothing, though, and it closes the chain: every request then ends in either a show line or a stated reason, unless an exception or process death cuts it short.

The third is the duration. Toast.setDuration documents LENGTH_SHORT and LENGTH_LONG, which are 0 and 1, yet the parameter is a plain int. CollectionsAdapter passes 3000 for its expired item messages, evidently meaning milliseconds. The platform probably treats that as a short toast, so the author's intention is lost quietly. I want a warning and nothing more: converting 3000 to LENGTH_LONG would change what users see, and that is a separate decision. WXEntryActivity passes a literal 1, which equals LENGTH_LONG and so stays free of the warning.

The fourth concerns the updatable toast. The present condition joins three different situations: no toast kept, a kept toast without a view, and a kept toast whose view has no parent. All three build a new toast, but they mean different things. The first is a first use and the last is an earlier toast that has gone. The middle one matters most, because on newer platform versions text toasts may return null from getView, in which case updating in place never happens at all. A log that only said "new toast" would hide that, so I spell out which case applied.

Because requests can come from several threads and the Runnable usually runs later, lines from different toasts can interleave. I therefore give each request a number and put it at the start of every line. An AtomicInteger suits this: the increment happens on the calling thread, and a bare static int could hand the same number to two callers. The number is captured by the Runnable as a final local, in the same way text and duration already are.

I also capture SystemClock.uptimeMillis at the request and report the difference once show has been called. A large gap points at a busy main thread. A small gap with nothing on screen points past this class, to the platform's own queue or to blocked notifications. Uptime is the right clock because Handler schedules by it and it is not disturbed by wall clock changes. The line says that show() was called, not that the toast was displayed, since this code cannot know the latter.

I considered logging the text, which would make a toast easiest to recognise. But these methods take any CharSequence, and callers may well pass wording that comes from a server or concerns the user. The length, the thread name, the duration and the gravity are enough to match a request to a call site in most cases. A null text is reported as null rather than having its length read, so the logging itself adds no new failure for that input.

Take an open activity and the first request in the process: showUpdatableToast with "抱歉，该应用已失效", 3000 and Gravity.CENTER, called on the main thread. Today the toast is built and logcat gets nothing from this class. Afterwards it gets request #1 on thread main with textLength=9, duration=3000 and gravity=17, a warning that 3000 is neither constant, a line saying a new toast is created because none is kept yet, and the show line with its delay. The calls made on Toast are the same as before, in the same order.

Now take the same method with "分享成功", LENGTH_SHORT and an activity that has already finished. Today nothing happens and nothing is recorded. Afterwards the request line appears with textLength=4 and duration=0, followed by a warning that the request was dropped because the activity is finished, with its class name. Still no toast is shown. A null context also behaves as it does now: it fails at getMainLooper with the same exception, only preceded by the request line.

Ordinary steps go out at debug level and the odd cases at warning level, so filtering by warnings on the ToastUtil tag leaves just the things worth acting on. Toasts are rare events, so a few string concatenations per request are no concern. The reason for creating a new toast has to be worked out before customToast is overwritten, otherwise it would describe the fresh instance instead of the old one; the log call therefore sits ahead of makeText.

A test with a captured log should pin four things. A finished activity yields a drop warning and no toast. A duration of 3000 yields the duration warning, while 0 and 1 do not. Two updatable requests in a row carry different numbers, and the second reports either an update or the precise reason for a new toast. Finally, no line ever contains the text that was passed in, as that is the promise most easily broken by a later well-meant change.

@@ -10,17 +10,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.cmic.common.app.ActivityStack;
 import com.cmic.common.app.AppHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提示工具类
  */
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
+    // 请求序号，用于在日志中对应同一次Toast的请求与结果
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     // 全局唯一Toast实例
     private static Toast toast;
 
@@ -60,6 +69,8 @@
      * @param gravity
      */
     public static void showToastWithGravity(final CharSequence text, final int duration, final int gravity) {
+        final long requestTime = SystemClock.uptimeMillis();
+        final int requestId = logRequest("plain", text, duration, gravity);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -71,9 +82,12 @@
                 // when reached through showToast.
                 toast.setGravity(gravity, 0, 0);
                 toast.show();
+                logShown(requestId, requestTime);
             }
         };
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            logNotPosted(requestId);
+        }
 
     }
 
@@ -108,6 +122,8 @@
      * @param gravity
      */
     public static void showUpdatableToast(final Context activity, final CharSequence text, final int duration, final int gravity) {
+        final long requestTime = SystemClock.uptimeMillis();
+        final int requestId = logRequest("updatable", text, duration, gravity);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -115,15 +131,19 @@
                 // field is on screen, so a new one is made; otherwise the visible one gets the new
                 // text and duration.
                 if(null == customToast || null == customToast.getView() || null == customToast.getView().getParent()){
+                    // Logged before the field is overwritten, so the reason is about the old toast.
+                    Log.d(TAG, "#" + requestId + " creating a new toast, " + describeKeptToast());
                     customToast = Toast.makeText(AppHolder.getApplication(), text, duration);
                     customToast.setText(text);
                 }else{
+                    Log.d(TAG, "#" + requestId + " updating the toast already on screen");
                     customToast.setText(text);
                     customToast.setDuration(duration);
                 }
 
                 customToast.setGravity(gravity, 0, 0);
                 customToast.show();
+                logShown(requestId, requestTime);
             }
         };
 
@@ -133,12 +153,61 @@
             // runOnUiThread runs the Runnable at once when already on the UI thread.
             if (!ActivityStack.getInstance().isFinishedOrNull(tempActivity)) {
                 tempActivity.runOnUiThread(runnable);
+            } else {
+                Log.w(TAG, "#" + requestId + " dropped, activity is finished: "
+                        + tempActivity.getClass().getName());
             }
         } else {
             // Other contexts post through a new Handler on their main looper; a null context
             // throws here.
-            new Handler(activity.getMainLooper()).post(runnable);
-        }
+            if (!new Handler(activity.getMainLooper()).post(runnable)) {
+                logNotPosted(requestId);
+            }
+        }
+    }
+
+    /**
+     * 记录一次Toast请求，只记录文本长度，不记录文本内容
+     *
+     * @return 本次请求的序号
+     */
+    private static int logRequest(String kind, CharSequence text, int duration, int gravity) {
+        int requestId = requestCounter.incrementAndGet();
+        Log.d(TAG, "#" + requestId + " " + kind + " toast requested on thread "
+                + Thread.currentThread().getName()
+                + ", textLength=" + (null == text ? "null" : String.valueOf(text.length()))
+                + ", duration=" + duration + ", gravity=" + gravity);
+        // The duration is a flag, not milliseconds; other values are still passed on unchanged.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "#" + requestId + " duration " + duration
+                    + " is neither LENGTH_SHORT nor LENGTH_LONG");
+        }
+        return requestId;
+    }
+
+    /**
+     * 记录show()已调用及距请求的耗时，不代表系统一定已显示
+     */
+    private static void logShown(int requestId, long requestTime) {
+        Log.d(TAG, "#" + requestId + " show() called "
+                + (SystemClock.uptimeMillis() - requestTime) + " ms after the request");
+    }
+
+    /**
+     * 记录因主线程Looper拒绝而丢弃的请求
+     */
+    private static void logNotPosted(int requestId) {
+        Log.w(TAG, "#" + requestId + " dropped, main looper rejected the post");
+    }
+
+    /**
+     * 说明当前保存的customToast为何不能直接更新
+     */
+    private static String describeKeptToast() {
+        if (null == customToast) {
+            return "none is kept yet";
+        }
+        return null == customToast.getView() ? "the kept one has no view" : "the kept one is detached";
     }
 
 }
